A user profile that is passed between screens as a Parcelable comes back incomplete. The alipay account, openid, mbti, background wall and label list are never put into the Parcel, so the rebuilt object has them as null. Any screen that receives the profile this way loses the payout account, the background wall and the labels. getLabelIds then returns null even when the user has labels. The rebuilt profile should carry every field the original had, with the same values and the same list order, so that what a screen reads does not depend on how the profile reached it.

Today writeToParcel writes a long, fixed run of fields that ends with remarkName. A comment just above that last write admits the gap: openid, mbti, labelList, backWall and alipayAccount are not written, and they come back at their defaults in the rebuilt object. The UserBean(Parcel) constructor mirrors the write order exactly and also stops at remarkName. So any UserBean that crosses an Intent or a saved-state bundle loses those five fields without any error. The profile still looks valid, and the loss only shows up later as empty views or nulls.

This matters because of how the program uses the bean. The profile load path copies getAlipayAccount into the app config, and the edit-profile screen takes getBackWall into its background wall data. If either bean arrives through a Parcel, which is probably the case for beans handed between activities, the account and the wall are null there. getLabelIds reads labelList, so after a round trip it returns null even for a user who has labels.

The three string fields are easy to fix. I append writeString for alipayAccount, openid and mbti, and the constructor reads them back with readString in the same positions. The two nested values are harder. backWall is a BackWallBean and labelList is a List of ImpressBean. I have no evidence that either of those classes implements Parcelable or Serializable, so writeParcelable or writeList would be a guess that may not compile or may fail at runtime. Both types do reach this class by fastjson parsing, though, through the back_wall and label_list keys. So fastjson can turn them into text and back. The library is already a dependency here for the JSONField annotation, and the only new import is com.alibaba.fastjson.JSON. On write I serialise each with JSON.toJSONString. On read I use JSON.parseObject for the wall and JSON.parseArray for the labels.

A null needs care. JSON.toJSONString(null) yields the text "null", and I do not want to rely on how the parse calls treat that text. So I write a real null string when the field is null. On read I check the string for null before parsing, and the field stays null in that case. An empty labelList becomes "[]" and parses back to an empty list, so getLabelIds still returns null for it, exactly as it does before any parcelling. A non-empty list keeps its order through the JSON array, so getLabelIds returns the same ids in the same order.

Placement matters because a Parcel is read strictly in sequence. I put all five new values after remarkName on both sides and leave the earlier sequence untouched. The write and read orders are alipayAccount, openid, mbti, the backWall text and then the labelList text. The types match too, since all five go through writeString and readString. I replace the comment that says these fields are not carried, because it becomes false. I also extend the class comment to say that every field now travels, with the two nested values carried as JSON text. I considered keeping the nested beans out and only fixing the strings, but then getLabelIds and the wall would stay broken, which is most of the reason for the change.

Here is one example. Take a bean with openid "u123", mbti "INTJ", alipayAccount "a@b" and two labels whose ids are "7" and "9". Today the rebuilt bean has openid, mbti and alipayAccount null, getLabelIds returns null and getBackWall returns null. After the change it has "u123", "INTJ" and "a@b", and getLabelIds returns an array holding 7 and 9. A bean whose backWall and labelList are null still comes back with both null.

Nothing outside the Parcel path changes. The JSON keys, the getters and the setters stay as they are. The Parcel is transient IPC rather than a saved format, and both ends always run the same class, so appending to it is safe.

A test should build a UserBean with all five fields set, including a label list of two or more entries and a populated back wall. It should write the bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that the strings are equal, that the label ids come back in order, that the wall's contents survive, and that remarkName and the fields before it are still intact. A second case should leave backWall and labelList null and check that both stay null rather than turning into empty objects.

@@ -6,13 +6,14 @@
  * sex against SEX_FEMALE, getLabelIds and getVotesInt parse strings into numbers, and the is*
  * methods turn 0/1 flags into booleans. writeToParcel and the Parcel constructor must list the
  * same fields in the same order with matching types, because a Parcel is read back strictly in
- * sequence.
+ * sequence. Every field is carried, and the nested backWall and labelList travel as JSON text.
  */
 package com.online.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.online.common.AppResources;
 import com.online.common.bean.ImpressBean;
@@ -810,9 +811,15 @@
         dest.writeInt(this.isAttention);
         dest.writeInt(this.isblack);
         dest.writeInt(this.complete);
-        // Fields not written here, such as openid, mbti, labelList, backWall and alipayAccount,
-        // are not carried and come back at their defaults in the rebuilt object.
         dest.writeString(this.remarkName);
+        // The fields below follow remarkName so the earlier sequence stays as it was. backWall and
+        // labelList are nested beans, so they travel as fastjson text, and a null field is written
+        // as a null string rather than the text "null".
+        dest.writeString(this.alipayAccount);
+        dest.writeString(this.openid);
+        dest.writeString(this.mbti);
+        dest.writeString(this.backWall == null ? null : JSON.toJSONString(this.backWall));
+        dest.writeString(this.labelList == null ? null : JSON.toJSONString(this.labelList));
     }
 
     /**
@@ -884,6 +891,14 @@
         this.isblack = in.readInt();
         this.complete = in.readInt();
         this.remarkName = in.readString();
+        this.alipayAccount = in.readString();
+        this.openid = in.readString();
+        this.mbti = in.readString();
+        // A null string means the field was null when written, so it stays null here.
+        String backWallJson = in.readString();
+        this.backWall = backWallJson == null ? null : JSON.parseObject(backWallJson, BackWallBean.class);
+        String labelListJson = in.readString();
+        this.labelList = labelListJson == null ? null : JSON.parseArray(labelListJson, ImpressBean.class);
     }
 
     /**
